The file-system transports can say which directory they are in, but nothing can be asked of them relative to it. Going up one level, or creating, deleting or renaming an entry by its name in the open directory, means each caller must take the current path apart or glue names onto it, minding the root and trailing slashes itself.

Let callers ask for these four operations directly on any transport. A request that makes no sense, such as going above the root or giving something that is not a plain name, should be refused visibly and start nothing. Existing operations and transports must keep working unchanged.

The contract has an odd split. `getCurrentPath()` hands back the directory the transport is in, yet `changePath`, `makeDirectory`, `remove` and `rename` take only path strings, and nothing here connects the two. A file manager thinks in terms of "up" and "this entry in the open folder", so somebody has to turn those ideas into full paths. At present that somebody is each caller.

The string work is small but easy to get wrong. Suppose the current path is `/` and the user creates `docs`. Joining with a separator gives `//docs`, while joining without one breaks for `/home/user`, giving `/home/userdocs`. Going up from `/home` by cutting at the last slash yields an empty string, although the answer should be `/`. Each caller needs these special cases, and the transport is the one object that always knows its own current path.

I could declare the new operations abstract, as everything around them is. That would break `LocalFileSystemSessionTransport`, which extends this class, and presumably the SFTP and S3 transports too, until each gains four more methods with near-identical bodies. The path arithmetic does not depend on the protocol, so I make the operations concrete and let them delegate to the abstract methods that already do the real work. Subclasses inherit them, and since they are public and not final, a transport with unusual path rules can still override one.

Another option is to let `makeDirectory` and its neighbours accept relative names. I reject that because it changes the meaning of arguments callers already pass, and a server may itself give a relative path some meaning today. Separate names keep the existing methods exactly as they are: `changeToParentPath`, `makeDirectoryInCurrentPath`, `removeFromCurrentPath` and `renameInCurrentPath`.

Refusal needs a channel. The natural one would be the `OnLibTorsanoSftpSessionActionListener`, but inventing a failure callback for a request that never reached the transport would blur what that listener reports, and I would have to check what its callbacks promise first. An exception is harsh for a folder name typed by a user. So each new operation returns a boolean: true means the request went to the underlying method with the listener, false means nothing was started and the listener is never called. True says nothing about success, which still arrives through the listener, and the class comment has to state that difference.

For the parent, I skip one trailing separator, look for the last separator before that, and cut there. With `/home/user` the last separator is at index 5, so the result is `/home`. With `/home` it is at index 0, and I keep that character so the result is `/` and not an empty string. With `/` itself the search starts at index -1, finds nothing, and the method returns false. A null current path, which a transport may plausibly give before it is connected, is refused the same way.

Trailing separators deserve care. If the current path is `photos/2024/`, the parent comes out as `photos/`, so a transport that marks directories with a final slash gets a path in the same form. S3 prefixes probably look like this. A relative path with a single segment, such as `photos/`, has no separator left to cut at, so going up is refused and not guessed at. Whether the S3 transport reports its current path in that form still has to be checked; if it does and the bucket root should be reachable this way, that transport is the place for an override.

For entries, I accept only a plain name: not empty, not `.` or `..`, and containing no slash. This matters most for deletion and renaming. If an empty name were simply joined to `/home/user`, a delete would address `/home/user/`, the open directory itself, and `..` would address its parent. Refusing these keeps "an entry of the current directory" literally true. Callers who really want a longer path still have `remove` and `rename`, which take it as given.

Joining then follows one rule: add a separator unless the directory is empty or already ends in one. Creating `docs` in `/` passes `/docs` to `makeDirectory`; in `/home/user` it passes `/home/user/docs`; in `photos/` it passes `photos/docs`. An empty current path yields just `docs`, which avoids turning a relative location into an absolute one. I do not collapse doubled separators or resolve dots inside the current path, because an object key may legitimately contain such sequences and the transport's own idea of its location should pass through untouched.

Renaming builds two paths, and both should belong to the same directory. The current path could conceivably change while a request is being prepared, if a directory change completes on another thread. So `renameInCurrentPath` reads `getCurrentPath()` once and uses that value for the old and the new name; otherwise a rename might quietly become a move. If either name is unusable, the whole request is refused before `rename` is called. For that reason the helper takes the directory as an argument and does not ask for it.

The two helpers, `parentOf` and `pathOfEntry`, stay private and static, returning null when there is no sensible answer, so they add nothing to the surface a subclass sees. The separator is a private constant, `/`, which matches remote paths and the local file system on Android. Going up is purely textual: from a directory entered through a symbolic link it leads back to the directory holding the link, which is what someone browsing a file list expects.

A test needs only a small subclass that holds a settable current path and records the arguments it receives. It should pin the parent of `/home/user`, `/home`, `/`, `photos/2024/` and null, and the joined path for the root, an ordinary directory and an empty one. It should also check that an empty name, `..` and `a/b` return false for creating, deleting and renaming, with nothing recorded. Finally, the `dir` flag and the listener instance should reach `remove` unchanged.

@@ -4,7 +4,9 @@
  * OnLibTorsanoSftpSessionActionListener or StorageClassListener passed in. The current path, the
  * upload list, the stream controllers and the S3 objects are returned directly. The constructor
  * fixes the session type as FileSystem. FileSystemSession sets the state listener in its own
- * constructor.
+ * constructor. Going to the parent directory, and making, removing or renaming an entry of the
+ * current directory by its name, are implemented here on top of the abstract operations. They
+ * return whether a request was made at all; its outcome still goes to the listener.
  */
 package com.valmenex.torsano.libtermius.wrappers.sftp;
 
@@ -26,9 +28,12 @@
 
 /**
  * Base of the transports of file-system (SFTP, local, S3) sessions: the file operations a file
- * manager asks of them. Results arrive through the listener passed with each call.
+ * manager asks of them. Results arrive through the listener passed with each call. An operation
+ * relative to the current path that returns false has started nothing and never calls its listener.
  */
 public abstract class FileSystemSessionTransport extends BaseSession {
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Protected: only subclasses create transports.
      */
@@ -39,6 +44,18 @@
     public abstract void changeMode(String path, int mode, OnLibTorsanoSftpSessionActionListener listener);
 
     public abstract void changePath(String path, OnLibTorsanoSftpSessionActionListener listener);
+
+    /**
+     * Goes one directory up. Returns false if the current path has no parent to go to.
+     */
+    public boolean changeToParentPath(OnLibTorsanoSftpSessionActionListener listener) {
+        String parentPath = parentOf(getCurrentPath());
+        if (parentPath == null) {
+            return false;
+        }
+        changePath(parentPath, listener);
+        return true;
+    }
 
     public abstract String getCurrentPath();
 
@@ -66,6 +83,18 @@
     public abstract void makeDirectory(String path, OnLibTorsanoSftpSessionActionListener listener);
 
     /**
+     * Makes a directory in the current one. Returns false if name is not a plain entry name.
+     */
+    public boolean makeDirectoryInCurrentPath(String name, OnLibTorsanoSftpSessionActionListener listener) {
+        String path = pathOfEntry(getCurrentPath(), name);
+        if (path == null) {
+            return false;
+        }
+        makeDirectory(path, listener);
+        return true;
+    }
+
+    /**
      * Returns its list straight to the caller rather than through a listener.
      */
     public abstract List<FileModel> prepareListFilesForUpload(String path, List<FileModel> fileSystemEntries);
@@ -76,6 +105,34 @@
     public abstract void remove(String path, boolean dir, OnLibTorsanoSftpSessionActionListener listener);
 
     public abstract void rename(String oldPath, String newPath, OnLibTorsanoSftpSessionActionListener listener);
+
+    /**
+     * Removes an entry of the current directory. Returns false if name is not a plain entry name.
+     */
+    public boolean removeFromCurrentPath(String name, boolean dir, OnLibTorsanoSftpSessionActionListener listener) {
+        String path = pathOfEntry(getCurrentPath(), name);
+        if (path == null) {
+            return false;
+        }
+        remove(path, dir, listener);
+        return true;
+    }
+
+    /**
+     * Renames an entry within the current directory. Returns false if either name is not a plain
+     * entry name.
+     */
+    public boolean renameInCurrentPath(String oldName, String newName, OnLibTorsanoSftpSessionActionListener listener) {
+        // Read once, so that both names belong to the same directory.
+        String currentPath = getCurrentPath();
+        String oldPath = pathOfEntry(currentPath, oldName);
+        String newPath = pathOfEntry(currentPath, newName);
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+        rename(oldPath, newPath, listener);
+        return true;
+    }
 
     public abstract void requestHomePath(OnLibTorsanoSftpSessionActionListener listener);
 
@@ -108,4 +165,30 @@
         // earlier one.
         mOnSessionTransportStateChanged = listener;
     }
+
+    /** Returns null if there is no parent; a trailing separator is kept if the path has one. */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.endsWith(PATH_SEPARATOR) ? path.length() - 1 : path.length();
+        int separator = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        boolean keepSeparator = separator == 0 || end < path.length();
+        return path.substring(0, keepSeparator ? separator + 1 : separator);
+    }
+
+    /** Returns null if the directory is unknown or the name does not denote an entry of it. */
+    private static String pathOfEntry(String directory, String name) {
+        if (directory == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        if (directory.isEmpty() || directory.endsWith(PATH_SEPARATOR)) {
+            return directory + name;
+        }
+        return directory + PATH_SEPARATOR + name;
+    }
 }
